The side-channel interface carries a few awkward spots that make the small wire contract harder to read than it should be. The descriptor string is built at class-load time by a character substitution instead of being written out. `NO_FLAGS` is set from a static block, yet the proxy still passes a bare `0` when it flattens the notification. The presence-flag encoding of the optional notification sits inline in `notify` with an if/else. The code should state the descriptor plainly and use the flags constant. The optional-notification encoding should live in one clearly documented place. The bytes on the wire must not change.

Today `DESCRIPTOR` is produced by taking a string with `$` separators and calling `replace('$', '.')` on it. The result is "android.support.v4.app.INotificationSideChannel", but a reader has to work that out in their head. Any search for the real descriptor text finds nothing. The detour buys nothing, because the value is fixed. Writing the literal directly gives the same string, so the interface token the proxy writes with `writeInterfaceToken` keeps exactly its current value. That matters, because the receiver checks it.

`NO_FLAGS` is declared without an initializer and assigned in a separate `static { NO_FLAGS = 0; }` block. The value is still 0, but the constant is no longer a compile-time constant, and it takes three extra lines to express one assignment. A plain `public static final int NO_FLAGS = 0;` keeps the name, visibility and value. Code that reads `Stub.NO_FLAGS` elsewhere still compiles and still sees 0. The only visible difference is that the compiler may now inline it, and that is harmless for a constant that never changes.

The proxy's `notify` flattens the notification with `notification.writeToParcel(_data, 0)`. The literal 0 means "no parcelable flags", which is exactly what `NO_FLAGS` exists to name, yet the constant goes unused. Using the constant removes that duplicated meaning.

The larger awkwardness is how the optional notification is encoded. `notify` spells out the presence protocol inline. If the notification is non-null it writes 1 and then the flattened form, otherwise it writes 0, and a comment inside the method explains this. That encoding is the one part of the transaction a receiver has to mirror carefully, and it is buried among the plain string and int writes. I want to move it into a small private static method on `Stub`, with the explanation as its Javadoc. Using an early return for the null case removes the else branch. `Proxy` is nested inside `Stub`, so it can call a private static member of `Stub` directly and the helper does not have to widen the public surface. `notify` then reads as the straight field order that the file header describes: token, package name, id, tag, notification, then the one-way transact.

I also considered pulling the entire request, including the interface token and the three leading fields, into one writer method. That would turn `notify` into little more than obtain, write, transact and recycle. I prefer the narrower helper. The leading fields are single calls with nothing to explain, and keeping them visible in `notify` next to the transact keeps the order obvious in the method a reader opens first. A Java 9 private interface method was another option, but the helper belongs with `Stub`, where the other constants live, and that choice works on any language level.

Two examples show the encoding is unchanged. With a null notification, the current code writes the token, the package name, the id, the tag and then a single int 0. The helper takes its early-return branch and writes the same single 0. With a non-null notification, the current code writes 1 and then calls `writeToParcel(_data, 0)`. The helper writes 1 and calls `writeToParcel(data, NO_FLAGS)`, where `NO_FLAGS` is 0, so the flattened bytes are identical. The transaction code `TRANSACTION_notify`, the `FLAG_ONEWAY` flag, the null reply parcel and the `finally` that recycles `_data` are all left untouched.

No edge cases are lost. The null check moves into the helper unchanged, and no new exception path appears, because the helper only calls methods the proxy already called. The comment about the leading 1 or 0 moves with the code it describes. The comment about recycling in `finally` still sits right above the `recycle` call, so it stays accurate. The file header's description of the order, a presence flag followed by the flattened notification, still holds.

A test should build a `Proxy` over a recording binder, call `notify` once with a null notification and once with a real one, and compare the captured parcel contents. It should pin down the descriptor string, the order of the fields, the 0 or 1 presence marker, and that the transaction is sent one-way with no reply parcel. Those are exactly the things this cleanup must leave alone.

@@ -15,7 +15,7 @@
 import android.os.RemoteException;
 
 public interface INotificationSideChannel extends IInterface {
-    String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
+    String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
 
     /**
      * Sends a notification to the remote side channel.
@@ -26,11 +26,7 @@
     abstract class Stub extends Binder implements INotificationSideChannel {
         private static final int TRANSACTION_notify = 1;
 
-        public static final int NO_FLAGS;
-
-        static {
-            NO_FLAGS = 0;
-        }
+        public static final int NO_FLAGS = 0;
 
         /** Proxy implementation for remote side. */
         public static final class Proxy implements INotificationSideChannel {
@@ -54,14 +50,7 @@
                     _data.writeString(packageName);
                     _data.writeInt(id);
                     _data.writeString(tag);
-                    // A leading 1 or 0 tells the reader whether notification data follows, so a
-                    // null notification is sent as a single 0.
-                    if (notification != null) {
-                        _data.writeInt(1);
-                        notification.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNotification(_data, notification);
                     mRemote.transact(Stub.TRANSACTION_notify, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel even when transact throws.
@@ -69,5 +58,19 @@
                 }
             }
         }
+
+        /**
+         * Writes a presence flag followed by the flattened notification. A leading 1 or 0 tells
+         * the reader whether notification data follows, so a null notification is written as a
+         * single 0.
+         */
+        private static void writeNotification(Parcel data, Notification notification) {
+            if (notification == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            notification.writeToParcel(data, NO_FLAGS);
+        }
     }
 }
